When the server cannot sprint fast enough to finish a night within `maxSleepSeconds`, the world keeps its normal sprint pace until the deadline. Then time jumps straight to the target. If the sprint has only covered half the night, the sky goes from midnight to morning in one step. That looks broken and wastes the time limit.

A world that is clearly falling behind should be moved along steadily so it ends close to its target as the deadline arrives, with little or nothing left to jump. Worlds the sprint can finish in time should behave exactly as today. The session summary should say how much time was advanced this way.

Today a night runs like this. `start` records a target full time and a nanoTime deadline for each world. `tick` then drops a world when its daylight cycle stops, when it reaches its target, when its sleep requirement fails, or when the deadline passes. Only the deadline branch moves time itself: `state.world.setFullTime(state.targetFullTime)`, adding the difference to `skippedAtDeadline`. Until then the world advances only as fast as the shared sprint goes.

So the deadline jump absorbs the whole shortfall. The existing comment gives the case: a target of 24000 with full time at 20000 sets time to 24000 and counts 4000 skipped. A slow server shows the failure better. Say a world still needs 12000 ticks, the sprint manages 1000 ticks per second and 4 seconds remain. The world advances about 4000 more ticks naturally, then jumps the remaining 8000 in one frame. The time limit only keeps the night bounded. It does nothing to make the night look continuous when the server is slow.

What I want is pacing. On a pacing run, a world that survives all four checks is compared against its own deadline. If the ticks the server is expected to run before that deadline are fewer than the world's remaining ticks, the gap is spread evenly across the pacing runs still to come. Time then moves a bit faster than the sprint alone, and the world arrives at its target roughly as the deadline arrives. The deadline branch stays as the final safety net for whatever rounding or rate drift leaves over.

Pacing needs an estimate of the server's tick rate. The class already counts timer runs in `processedTicks` and records `sessionStartedNanos`. During a sprint each timer run is one server tick, so `processedTicks` divided by the elapsed nanoseconds is the measured rate in ticks per nanosecond. I can reuse those two values rather than add a second clock. The field comment claims they only feed the log line in `stop`, which will no longer be true, so that comment has to change with them.

I do not want to call `setFullTime` every tick. The deadline path already uses that call, so whatever it triggers is acceptable once per world. Doing it every tick of a fast sprint is a different matter. Instead, pacing happens on every run where `processedTicks % PACING_INTERVAL_TICKS == 0`, with the interval at 20. Each step then covers 20 runs' worth of the shortfall. The 20 is a constant rather than a setting because the settings class is shared and I want no new configuration surface for this. For the same reason I add a short warm-up, `PACING_WARMUP_NANOS` of 250 ms. Until the session has run that long the rate estimate rests on too few samples to act on.

The arithmetic for one world is as follows. With `remaining` as `state.remainingTicks()`, the expected ticks are `(deadlineNanos - now) * ticksPerNano`. If that is at least `remaining`, the sprint will make it and nothing happens. Otherwise the shortfall is `remaining - expected`, the pacing runs left are `expected / 20`, and the step is the ceiling of shortfall over runs, capped at `remaining`. In the example above the expected count is 4000 and the shortfall 8000. That gives 200 pacing runs left and a step of 40.

On the next pacing run the world has moved 20 ticks naturally plus the 40 step, leaving 11940. Now 3980 ticks are expected, so the shortfall is 7960 over 199 runs: a step of 40 again. The world therefore covers about 60 ticks per 20 server ticks, which is 3 per tick. Over the 4000 expected ticks that comes to the full 12000. The cap at `remaining` means a step never moves a world past its target. If the next check sees `isFinished`, the world is woken and dropped through the existing path.

The guards cover a few edge cases. When the expected ticks fall below one interval, I skip pacing. There the divisor would be under one run and the deadline jump is about to take over anyway, so a tiny residue is left to it. Before the warm-up, or on a run that is not a multiple of the interval, the rate helper returns 0 and no world is paced. A negative time until deadline cannot reach the pacing code, because the deadline branch has just removed the world and now ends in `continue`. That `continue` is the one structural change to the loop. Without it, a world removed at its deadline would fall through into pacing after removal.

The rate is averaged over the whole session, including the first ticks before the sprint is fully up to speed. It therefore tends to underestimate the real rate. That errs on the side of pacing slightly too much, so a world may finish a little before its deadline instead of jumping. That is the harmless direction. A later world that joins a running session gets the same session-wide rate, which is fine because all worlds share one sprint. Its own deadline still drives its own step size.

I considered two other options. One is shortening the deadline. That makes the night shorter but keeps the jump. The other is asking `sprintController` for a longer or faster sprint. The controller already sprints as fast as the server allows, and `requestSprint` only decides how many ticks to ask for, so a longer request would not help a server that is simply slow. Moving world time directly is the only lever this class has over speed. It is the same lever the deadline branch already pulls, just applied gradually.

The interaction with `requestSprint` stays simple. Pacing shrinks `remainingTicks` faster than the sprint expected, so the running sprint may be longer than needed. That costs nothing, because `tick` calls `stop` as soon as `activeWorlds` is empty, and `stop` calls `sprintController.stopSprint()`. A world the sprint outruns, with expected ticks at or above remaining, is never touched. For it the behaviour is exactly what it is today.

The summary gains a `pacedTicks` counter, reset in `start` and in `stop` like the others. When it is positive, the log line includes "; paced N ticks ahead of the limit" before the existing timeout part. Sessions without pacing log exactly the same text as now. `skippedAtDeadline` keeps its meaning: whatever was still left when the deadline hit. Under pacing that should usually be small or zero.

Several comments would become false, so I update them: the file header that says time jumps at the deadline, the `tick` Javadoc describing the order of checks, and the field comment about the counters feeding only the log. The callers only use `canStart`, `start`, `isActive`, `removeWorld`, the weather guard methods and `shutdown`. None of those signatures or results change.

A test should pin several things down. There is the step value for a fixed rate, 40 in the 12000 versus 4000 case. A world whose expected ticks exceed its remaining ticks must not be paced. Nothing may happen before the warm-up or on a run that is not a multiple of 20. A step must never push full time past the target. Finally, the log line must gain the paced part only when pacing actually ran.

@@ -3,7 +3,9 @@
  * a real-time deadline for the world. A single timer then runs every tick while SprintController
  * makes the server sprint. Each tick drops a world once its daylight cycle stops, its target is
  * reached, its sleep requirement fails or its deadline passes, jumping time to the target at the
- * deadline. When no worlds remain, the timer is cancelled, the sprint stopped and a summary
+ * deadline. A world the sprint cannot finish in time is nudged forward every few ticks, so that
+ * little or nothing is left to jump. When no worlds remain, the timer is cancelled, the sprint
+ * stopped and a summary
  * logged. Weather guards form a separate one-tick set read by the plugin's weather listeners.
  */
 package dev.evrilor.truesleeping;
@@ -39,12 +41,24 @@
      */
     private BukkitTask task;
     /**
-     * The session start time and the counters below only feed the log line written by stop.
+     * The session start time and the counters below feed the log line written by stop. The start
+     * time and processedTicks also give the measured tick rate used for pacing.
      */
     private long sessionStartedNanos;
     private long processedTicks;
     private long skippedAtDeadline;
     private long sprintRequests;
+    private long pacedTicks;
+    /**
+     * How often, in timer runs, a world that is falling behind its deadline is nudged forward.
+     * Batching the nudges keeps time changes to a few per second of sprint instead of one per tick.
+     */
+    private static final int PACING_INTERVAL_TICKS = 20;
+    /**
+     * Pacing waits until the session has run this long, so the tick rate it relies on is measured
+     * over a meaningful span.
+     */
+    private static final long PACING_WARMUP_NANOS = 250_000_000L;
 
     SleepEngine(JavaPlugin plugin, Settings settings, SprintController sprintController) {
         this.plugin = plugin;
@@ -88,6 +102,7 @@
         processedTicks = 0;
         skippedAtDeadline = 0;
         sprintRequests = 0;
+        pacedTicks = 0;
         // Fires on the next server tick and then every tick until stop cancels it.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1, 1);
         requestSprint();
@@ -137,7 +152,8 @@
     /**
      * The checks run in a fixed order per world. A disabled daylight cycle or a failed sleep
      * requirement drops the world without waking anyone. Reaching the target or passing the
-     * deadline wakes the sleepers.
+     * deadline wakes the sleepers. A world that passes every check on a pacing run may be moved
+     * closer to its target so that less is left for the deadline jump.
      */
     private void tick() {
         processedTicks++;
@@ -149,6 +165,7 @@
         }
 
         long now = System.nanoTime();
+        double ticksPerNano = pacingRate(now);
         var worlds = activeWorlds.values().iterator();
         while (worlds.hasNext()) {
             SleepState state = worlds.next();
@@ -175,6 +192,10 @@
                 }
                 wakePlayers(state.world);
                 worlds.remove();
+                continue;
+            }
+            if (ticksPerNano > 0) {
+                paceTowardsDeadline(state, now, ticksPerNano);
             }
         }
 
@@ -205,6 +226,37 @@
         if (sprintController.startSprint((int) Math.min(Integer.MAX_VALUE, longest))) {
             sprintRequests++;
         }
+    }
+
+    /**
+     * Returns the measured tick rate in ticks per nanosecond when this timer run is a pacing run,
+     * and 0 otherwise. Example: 2000 ticks over 2.0 s gives 0.000001.
+     */
+    private double pacingRate(long now) {
+        long elapsed = now - sessionStartedNanos;
+        if (processedTicks % PACING_INTERVAL_TICKS != 0 || elapsed < PACING_WARMUP_NANOS) {
+            return 0;
+        }
+        return processedTicks / (double) elapsed;
+    }
+
+    /**
+     * Spreads the ticks the sprint cannot cover before the deadline over the pacing runs that are
+     * still expected, so the world reaches its target close to the deadline instead of jumping
+     * there at once. Example: 12000 remaining ticks with 4000 ticks expected before the deadline
+     * leave a shortfall of 8000; each of the 200 remaining pacing runs adds 40.
+     */
+    private void paceTowardsDeadline(SleepState state, long now, double ticksPerNano) {
+        long remaining = state.remainingTicks();
+        double expectedTicks = (state.deadlineNanos - now) * ticksPerNano;
+        if (remaining <= 0 || expectedTicks < PACING_INTERVAL_TICKS || expectedTicks >= remaining) {
+            return;
+        }
+        double shortfall = remaining - expectedTicks;
+        double pacingRuns = expectedTicks / PACING_INTERVAL_TICKS;
+        long step = Math.min(remaining, (long) Math.ceil(shortfall / pacingRuns));
+        state.world.setFullTime(state.world.getFullTime() + step);
+        pacedTicks += step;
     }
 
     /**
@@ -228,12 +280,16 @@
                     ? "; skipped " + skippedAtDeadline + " remaining ticks at the "
                             + formatSeconds(settings.maxSleepSeconds) + "s limit"
                     : "";
+            String pacing = pacedTicks > 0
+                    ? "; paced " + pacedTicks + " ticks ahead of the limit"
+                    : "";
             plugin.getLogger().info("Sleep acceleration stopped (" + reason + "; ~" + ticksPerSecond
-                    + " ticks/s; sprint requests " + sprintRequests + timeout + ").");
+                    + " ticks/s; sprint requests " + sprintRequests + pacing + timeout + ").");
         }
         processedTicks = 0;
         skippedAtDeadline = 0;
         sprintRequests = 0;
+        pacedTicks = 0;
     }
 
     /**
